Statistics code can ask for the oldest expense date or the oldest income date, but not for the oldest date across both. A caller needing one start date must subscribe twice and compare. Offer that single, live-updating date, empty when no operations exist.

The class publishes oldest dates for three cases, as its header comment says: expense or income, a set of accounts, and tagged operations. `getOldest` takes a Boolean and hands it to `sharedRequest`, so a caller must choose one side. The line chart view model already asks for both `getOldest(true)` and `getOldest(false)`, probably to find where its time range starts. Any such caller has to unwrap two `Maybe` values and handle the combinations of present and empty itself.

The obvious shortcut is to combine the two existing streams, but each side would then update separately after one database change. Suppose the oldest expense is 2 January, the next expense is 5 March, and the oldest income is 10 January. If the 2 January operation becomes income and the expense stream updates first, the combined result jumps to 10 January before returning to 2 January. Loading both sides in one step gives 2 January before and after, and `distinctUntilChanged` drops the repeat. I also prefer not to squeeze a third state into the Boolean key of `sharedRequest`, so this stream is built on each call.

The load asks the DAO for `oldestExpenses` and `oldestIncome`, discards nulls and takes the minimum. With expenses from 5 March and income from 10 January, `getOldest(true)` gives 5 March, while the new stream gives 10 January. With expenses only, it gives 5 March instead of treating the missing income as an empty result. With neither, the minimum is null and becomes an empty `Maybe`. It reloads on both `OperationEntity` and `TagEntity` changes, because an operation's side probably depends on its tag.

`getOldest` keeps its signature and its shared path, so present callers are unaffected. The header comment has to count four cases and stop saying that only two streams are built per call. Tests should pin down both orders of the two dates, each side missing alone, both missing, and a reload after a tag change. One more should check that a notification that leaves the minimum unchanged emits nothing new.

@@ -1,9 +1,9 @@
 /*
- * Publishes the date of the oldest operation as a stream of Maybe values for three cases: expense
- * or income, a set of accounts, or tagged operations. Each stream merges one initial DAO query,
+ * Publishes the date of the oldest operation as a stream of Maybe values for four cases: expense
+ * or income, both together, a set of accounts, or tagged operations. Each merges an initial load,
  * run on the io scheduler, with a re-query after every database change notification that passes
  * the TypeFilter. Results equal to the previous one are dropped. The expense/income stream comes
- * from the sharedRequest loader, keyed by the Boolean flag, while the other two build a new stream
+ * from the sharedRequest loader, keyed by the Boolean flag, while the others build a new stream
  * on every call.
  */
 package com.lanbevan.domain.actions
@@ -33,6 +33,22 @@
      */
     fun getOldest(isExpense: Boolean): Observable<Maybe<Date>> {
         return sharedRequest.observe(isExpense)
+    }
+
+    /**
+     * Covers expenses and income together. Both sides are read in one load, so a change that moves
+     * an operation from one side to the other does not emit a half-updated date.
+     */
+    fun getOldestOverall(): Observable<Maybe<Date>> {
+        fun loadOldest(): Maybe<Date> = Options.fromNullable(
+            listOfNotNull(operationDAO.oldestExpenses(), operationDAO.oldestIncome()).minOrNull()
+        )
+        return Observable.merge(
+            Observable.fromCallable { loadOldest() }.subscribeOn(Schedulers.io()),
+            entityMonitor.observeTypes().observeOn(Schedulers.io())
+                .filter(TypeFilter(arrayOf<Class<out DaoEntity>>(OperationEntity::class.java, TagEntity::class.java)))
+                .map { loadOldest() }
+        ).distinctUntilChanged()
     }
 
     /**
